When the terms fetch fails but the returned list still holds entries, the terms screen gets two lists that disagree. The sequence list is left empty on failure, as intended, but the service id list is still built from every entry in the list. A user whose age is not verified then sees a screen given service ids for terms it was told nothing about.

Both values handed to the terms screen should describe the same set of terms. On a failed result, both should be empty. On success, both should come from the returned terms as they do today.

The callback runs after terms data has been fetched. It gets a `Result` and a list of `TermsOfServiceData`, and it builds two comma-joined strings for `TermsOfServiceUI.showInActivity`. One is the sequence numbers of the pending terms. The other is the distinct service ids. It opens the terms screen when the sequence string is non-empty or the user's age is not verified. Otherwise it calls the agree handler with the result and an empty list.

The two strings are built under different rules. The sequence string is guarded by `result.isSuccessful() && !list.isEmpty()`. A failed result therefore gives an empty sequence string whatever the list holds, and the comment says this is deliberate. The service id string has no such guard. It is built from `list` directly inside the branch that shows the screen.

A failed result can still reach that branch through the age check, since `!verifiedAge` alone opens the screen. In that case the service ids of every entry in the list go to the UI next to an empty sequence list. The screen is told about services whose terms it was never asked to show. Terms from a failed fetch are not meant to be trusted, and that trust decision is enforced for one of the two values and not the other.

Here is an example. The result is failed, the list holds a term for service "a" with sequence 3 and one for service "b" with sequence 7, and the user is not age-verified. Today the screen opens with service ids "a,b" and sequences "". With the fix it opens with "" and "", which fits a screen that is only there for the age check. With the same list, a successful result and either age state, the screen gets "a,b" and "3,7" both before and after. For a successful result with an empty list and a verified user, the sequence string is empty and the age check passes, so the agree handler is still called with the result and an empty list.

The cleanest way to make the two values agree is to decide once which terms count as pending, then derive both strings from that one collection. I will add a local `pendingTerms`. It is `list` when the result is successful and an empty list otherwise. I will use a fresh `ArrayList` there rather than `EmptyList.INSTANCE`, so the assignment stays plainly typed as a list of `TermsOfServiceData`.

Building the two strings moves into two small private static helpers, `joinSequences` and `joinServiceIds`, each taking that list. This puts the shared rule in one place instead of hoping two separate loops keep agreeing. The helpers keep the exact joining calls: `","` as separator, empty prefix and suffix, `-1` limit and the `"..."` truncation marker. They also keep the set step for service ids, so the output format the UI parses does not change. `joinSequences` returns "" for an empty list, which keeps the old empty-list behaviour without a separate check at the call site.

I considered guarding the service id construction with its own `result.isSuccessful()` check at the point of use. That would fix this case but leave two independent conditions to drift apart again. The single pending list makes it impossible for one string to include terms the other leaves out.

Nothing else moves. The age lookup, the condition for opening the screen and the fall-through to `$callback.invoke(result, EmptyList.INSTANCE)` stay as they are. The header comment has to say that both lists come from the same terms and that a failed result contributes none. The old inline comment about the sequence string moves onto the helpers and is rephrased so it stays true. The one difference a caller can see is the service id string passed to the terms screen after a failed fetch, which is now empty. The lambda is still constructed with an activity and a handler, so its construction from the terms UI code is unaffected.

A test should pin down four cases. A failed result with a non-empty list and an unverified user must show the screen with both strings empty. A successful result with terms (a, 3), (a, 5) and (b, 7) must give service ids "a,b" and sequences "3,5,7". A successful empty list with a verified user must go straight to the agree handler. A failed result with a verified user must also call the handler, with the failed result.

@@ -1,9 +1,11 @@
 /*
- * Decides, once terms data has been fetched, whether to show the terms of service screen. It joins
- * the sequence numbers of the returned terms into a comma list and reads the current user's
- * verified age flag. When terms are pending or age is not verified, it shows the terms UI in the
- * activity with the distinct service ids and the sequence list. Otherwise it calls the agree
- * handler directly with the result and an empty list.
+ * Decides, once terms data has been fetched, whether to show the terms of service screen. Terms
+ * from a successful result count as pending; a failed result contributes none. It joins the
+ * sequence numbers and the distinct service ids of the pending terms into comma lists, so both
+ * always describe the same terms, and reads the current user's verified age flag. When terms are
+ * pending or age is not verified, it shows the terms UI in the activity with the service ids and
+ * the sequence list. Otherwise it calls the agree handler directly with the result and an empty
+ * list.
  */
 package com.fenvozo.auth.ui;
 
@@ -46,20 +48,16 @@
     public final void handle(Result result, List<TermsOfServiceData> list) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(list, "list");
-        String sequences;
-        // A failed result or an empty list leaves the sequence string empty, so only the age check
-        // can open the screen. For example, terms with sequences 3 and 7 give 3,7, and the limit
-        // of -1 means the text is never cut off with the ... marker.
-        if (result.isSuccessful() && !list.isEmpty()) {
-            ArrayList sequenceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                sequenceList.add(Integer.valueOf(((TermsOfServiceData) iterator.next()).getSequence()));
-            }
-            sequences = CollectionsKt.joinToString(sequenceList, ",", "", "", -1, "...", null);
+        // Terms from a failed result are not trusted. Both the sequence list and the service id
+        // list are built from the same pending terms, so a failed result or an empty list leaves
+        // both empty and only the age check can open the screen.
+        List<TermsOfServiceData> pendingTerms;
+        if (result.isSuccessful()) {
+            pendingTerms = list;
         } else {
-            sequences = "";
+            pendingTerms = new ArrayList<>();
         }
+        String sequences = joinSequences(pendingTerms);
         AccessToken accessToken = Auth.getAccessToken();
         User user;
         boolean verifiedAge;
@@ -71,18 +69,37 @@
         }
         // Shows the terms screen when terms are pending or the age is not verified yet
         if (sequences.length() > 0 || !verifiedAge) {
-            ArrayList serviceIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                serviceIdList.add(((TermsOfServiceData) iterator.next()).getServiceId());
-            }
-            // Service ids go through a set, so each id appears once; two terms from the same
-            // service yield that id a single time.
-            String serviceIds = CollectionsKt.joinToString(CollectionsKt.toSet(serviceIdList), ",", "", "", -1, "...", null);
+            String serviceIds = joinServiceIds(pendingTerms);
             Activity activity = this.$this_checkTermsOfServiceIfNeeded;
             TermsOfServiceUI.showInActivity(activity, serviceIds, null, null, sequences, this.$callback);
         } else {
             this.$callback.invoke(result, EmptyList.INSTANCE);
         }
     }
+
+    // Joins the sequences of the given terms. For example, terms with sequences 3 and 7 give 3,7,
+    // and the limit of -1 means the text is never cut off with the ... marker. No terms give an
+    // empty string.
+    private static String joinSequences(List<TermsOfServiceData> terms) {
+        if (terms.isEmpty()) {
+            return "";
+        }
+        ArrayList sequenceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            sequenceList.add(Integer.valueOf(((TermsOfServiceData) iterator.next()).getSequence()));
+        }
+        return CollectionsKt.joinToString(sequenceList, ",", "", "", -1, "...", null);
+    }
+
+    // Service ids go through a set, so each id appears once; two terms from the same service
+    // yield that id a single time. No terms give an empty string.
+    private static String joinServiceIds(List<TermsOfServiceData> terms) {
+        ArrayList serviceIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            serviceIdList.add(((TermsOfServiceData) iterator.next()).getServiceId());
+        }
+        return CollectionsKt.joinToString(CollectionsKt.toSet(serviceIdList), ",", "", "", -1, "...", null);
+    }
 }
